The media cache always grows to 500 MB before anything is evicted, and an app that embeds the player has no say in this. That is a lot on a phone with little storage, and too little for an app that replays long videos. Let the app choose the limit in bytes. Without a choice, 500 MB must still apply. The limit of an open cache need not change, but the caller should learn whether the choice takes effect now or only after the cache is released. Zero and negative limits should be rejected.

The limit is fixed in one place. getCache constructs a LeastRecentlyUsedCacheEvictor with LRU_STORAGE_LIMIT, a private constant of 500 * 1024 * 1024, and hands that evictor to SimpleCache. Nothing in that path reads a value from the app, so every app that embeds the player gets a media folder that may grow to 524,288,000 bytes. The right amount depends on the device and on the kind of media, and only the app knows both.

I keep LRU_STORAGE_LIMIT as the default and add a private variable, maxCacheBytes, that starts at that value. getCache passes the variable to the evictor instead of the constant. An app that never chooses a limit therefore gets an evictor with exactly the same number as today. The app sets the variable through a new function, setMaxCacheSize. I make it public, because the choice belongs to the embedding app and not to the player code in this module.

The obvious alternative is an extra parameter on getCacheDataSourceFactory. BGCorePlayer calls that function with only a context, so a default value would keep it compiling. However, the factory is built once and then reused, so a limit passed on a second call would be ignored without any sign. The app also probably never calls that function itself, because it is internal, so BGCorePlayer would have to carry the number through. A separate setting avoids both problems and leaves the existing signature alone.

Timing is the main difficulty. The evictor takes its limit in the constructor, and getCache builds it only while simpleCache is null. A limit that arrives after the cache has been opened cannot reach the existing evictor. I could release the cache and build it again at once, but a player may be reading from it at that moment, which would probably break playback. Instead, the function stores the value for the next build and returns whether simpleCache is still null. True means that the coming build will use the limit, and false means that the open cache keeps its old one until it is released.

Suppose an app wants 100 MB and passes 104,857,600 before the first playback. Under the present lines there is nowhere to pass it, and the evictor receives 524,288,000. Under the new lines the call returns true, and getCache then gives the evictor 104,857,600. If the same call comes after the first factory request, it returns false. The open cache stays at 524,288,000, and the smaller number waits for the next cache.

A limit of 0 or below makes no sense for a cache that is meant to hold media. I reject it with require, so passing 0 throws an IllegalArgumentException whose message contains the value, and maxCacheBytes keeps its previous content because the check runs before the assignment. I set no higher minimum. A very small positive limit is legal, but it probably means that media is evicted almost as soon as it is written. That is wasteful but not wrong, and any threshold I picked would be a guess.

The limit is a setting and not part of the cache's state, so it has to outlive a release. Otherwise the answer false would promise something that never happens. The header comment says that the cap is 500 MB, which is no longer always true. I rewrite it to name the default, the way to change it, and the fact that release keeps the chosen limit. If a folder left by an earlier run holds more than a newly lowered limit, the evictor probably trims it while SimpleCache loads the existing files, but that still has to be checked against the library version in use.

A test should pin down the return value first: true before any factory request, false after one, and true again after release. It should also check that 0 and -1 throw. The most valuable case sets a limit of a few megabytes, writes more than that through the factory, and checks that the total size in the cache folder stays near the chosen limit. The same test should then release the cache, request a new factory and confirm that the small limit still holds.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one process-wide SimpleCache in a folder under the app cache dir, capped at 500 MB
- * by least-recently-used eviction. It also builds a CacheDataSource.Factory that reads through
- * that cache and falls back to DefaultDataSource. Both objects are created on the first
- * getCacheDataSourceFactory call and reused afterwards. release frees the cache, deletes its
- * folder and clears both fields, so the next call builds fresh ones.
+ * Lazily builds one process-wide SimpleCache in a folder under the app cache dir, capped by
+ * least-recently-used eviction at 500 MB or at the limit given to setMaxCacheSize. It also builds
+ * a CacheDataSource.Factory that reads through that cache and falls back to DefaultDataSource.
+ * Both objects are created on the first getCacheDataSourceFactory call and reused afterwards, so
+ * a limit set after that call waits for the next build. release frees the cache, deletes its
+ * folder and clears both objects, so the next call builds fresh ones. It keeps the chosen limit.
  */
 package com.lanmedor.core.player
 
@@ -27,6 +28,11 @@
      * Long.
      */
     private const val LRU_STORAGE_LIMIT = (500 * 1024 * 1024).toLong()
+    /**
+     * The limit in bytes for the next cache that getCache builds. It is a setting and not part of
+     * the cache state, so release does not reset it.
+     */
+    private var maxCacheBytes: Long = LRU_STORAGE_LIMIT
     private var simpleCache: Cache? = null
     private var cacheDataSourceFactory: CacheDataSource.Factory? = null
 
@@ -50,12 +56,30 @@
     }
 
     /**
+     * Sets how many bytes of media the cache may hold before the least recently used media is
+     * evicted. The limit of a cache that is already open cannot change, so call this before the
+     * first playback. A limit set later is kept for the cache that is built after release.
+     *
+     * @param maxBytes the new limit in bytes, must be greater than 0
+     * @return true if the cache is not open yet and will be built with this limit, false if an
+     * open cache keeps its old limit until release
+     * @throws IllegalArgumentException if maxBytes is 0 or negative
+     */
+    fun setMaxCacheSize(maxBytes: Long): Boolean {
+        require(maxBytes > 0) { "maxBytes must be greater than 0, but was $maxBytes" }
+        maxCacheBytes = maxBytes
+        return simpleCache == null
+    }
+
+    /**
      * @return a Cache
      */
     private fun getCache(context: Context): Cache? {
         if (simpleCache == null) {
             val cacheDir = File(context.cacheDir, MEDIA_CACHE_FILE)
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(LRU_STORAGE_LIMIT)
+            // The evictor takes its limit only here, so a later setMaxCacheSize call cannot
+            // change it.
+            val cacheEvictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
             val dbProvider = StandaloneDatabaseProvider(context)
             simpleCache = SimpleCache(cacheDir, cacheEvictor, dbProvider)
         }
